The log-file setup passes the directory and file name straight to `FileHandler`, which reads its argument as a pattern, not a literal path. Any percent sign in the directory or name is either expanded (`%t`, `%h`, `%g`, `%u`) or collapsed (`%%`). A home directory or log location containing a percent sign ends up writing the log somewhere else, or failing to open it. The path given should be used exactly as written.

`addFileHandler` joins `dir`, `File.separator` and `name` and passes the result as the first argument of the `FileHandler` constructor. That argument is a pattern, not a filename. `FileHandler` replaces `%t` with the temporary directory, `%h` with the user's home, `%g` with the generation number and `%u` with a uniqueness number. It also turns `%%` into a single `%`. Callers pass real locations: an absolute log directory from the application, or `user.home` from the controller service. A percent sign in either one is rewritten before the file is opened.

Take `dir` "/home/ann/100%tests" and `name` "app.log". Today the pattern is "/home/ann/100%tests/app.log". `%t` is replaced by `java.io.tmpdir`, so on a typical Unix system the handler tries to open "/home/ann/100/tmpests/app.log". That directory does not exist, the `IOException` is rethrown unchanged, and no log file is installed. A directory literally named "a%%b" is quieter but still wrong: the file lands in "a%b". Once the path is escaped, the patterns become "/home/ann/100%%tests/app.log" and "a%%%%b/…". `FileHandler` reduces these back to exactly the paths the caller gave.

The fix is to double every percent sign before handing the string to `FileHandler`. `%%` is the only escape the pattern syntax offers, and doubling keeps every other character as it is. I could escape `dir` and `name` separately. A single small private helper applied to the joined path is simpler and covers both parts, including a percent sign in the file name itself. I would rather not switch to a different handler type or build the file myself. The size limit, count of 1 and append mode all depend on `FileHandler`, and the existing guard and buffer replay look for `FileHandler` instances.

Escaping only touches `%`, so paths without one produce the same pattern as today. The 5,000,000-byte limit, the count of 1 and `append=true` are unchanged. The ".lck" lock file is named from the generated path, so it follows the corrected location too. Doubling also removes any chance that a caller uses `%t` or `%h` on purpose through `addFileHandler`. Both known callers pass concrete directories, so that capability is probably not relied on. A null `dir` still concatenates to "null" plus the separator and name, as it does now, so the helper never sees a null. I also extend the comment above the constructor to say the path is taken literally.

A test should create a temporary directory whose name contains "%t" and another containing "%%". It should call `addFileHandler` with each and log a message. Then it should check that the log file exists inside the exact directory given, and that nothing was created under the temp directory or a collapsed name. Because only one `FileHandler` is ever installed per logger, each case needs a fresh logger state, or the test must remove the installed handler between runs.

@@ -139,8 +139,9 @@
 	  try {
       FileHandler fileHandler;
       // Keeps a single file of about 5,000,000 bytes (count 1), and append=true continues an
-      // existing file instead of truncating it on open.
-      fileHandler = new FileHandler(dir+File.separator+name, 5*1000 * 1000, 1, true);
+      // existing file instead of truncating it on open. FileHandler reads its first argument as a
+      // pattern, so the path is escaped to be taken literally.
+      fileHandler = new FileHandler(escapePattern(dir+File.separator+name), 5*1000 * 1000, 1, true);
       
 	      fileHandler.setFormatter(new LogFormatter());
 	      
@@ -182,6 +183,22 @@
 	}
 
 	/**
+	 * Quotes a literal path for use as a FileHandler pattern. FileHandler expands %t, %h, %g and %u
+	 * and collapses %% to a single percent sign, so every percent sign in the path is doubled to
+	 * keep the path exactly as written.
+	 */
+	private static String escapePattern(String path) {
+	  StringBuilder sb = new StringBuilder(path.length() + 8);
+	  for(int i=0; i<path.length(); i++) {
+	    char c = path.charAt(i);
+	    if(c == '%')
+	      sb.append('%');
+	    sb.append(c);
+	  }
+	  return sb.toString();
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
